When the media passed to the notification permission dialog has no usable width or height, for example because either is zero, the header image loses its proportions and can collapse to nothing, even if the layout defines its own ratio. The header should keep a sensible shape in that case, so the prompt still looks complete. Media with valid dimensions must look exactly as it does today.

The dialog builds the header's `dimensionRatio` by joining `mediaResource.width` and `mediaResource.height` with a colon and assigns the result unconditionally. That works only when both sides are positive numbers. The dimensions arrive with the media description, probably from a server, so a missing or zero side is a realistic input. `ConstraintLayout` takes a ratio only if both of its parts are greater than zero, so a string such as "0:0" leaves the view with no ratio at all. The assignment has also overwritten any ratio that `iv_title` got from the layout XML, so nothing remains to size the view. If its height is determined by constraints, which the use of a ratio suggests, the header can collapse to zero height while `loadImage` still loads a picture into it.

Two inputs show the difference. With width 750 and height 300, the present code assigns "750:300", and the new code assigns the same string. With width 0 and height 0, the present code assigns "0:0". The new code keeps the ratio the layout already has, or uses "750:300" if the layout has none. Width 750 with height 0 behaves the same way: today it gives "750:0", which is just as unusable, so both sides have to be checked, not only the first.

I considered skipping the assignment when the dimensions are bad. That preserves a ratio from the XML, but it does nothing for a layout without one, and I would still have to check which case applies here. Falling back first to the layout's ratio and then to a constant covers both. 750 by 300 is the example the existing comment already gives for a header, so it is a reasonable last resort. Reading the real proportions from the loaded picture would be more exact, but it would make the header change size after the dialog appears and would depend on a callback from `ImageLoader`.

The check converts each side to text and parses it with `toFloatOrNull`. The present code already relies only on `toString()` for these values, so this adds no assumption about their numeric type. A null side becomes the text "null", which does not parse and so counts as unusable. Negative values and NaN fail the comparison with zero. For valid media the string is still built from the original values and not from the parsed floats, so "750:300" does not turn into "750.0:300.0".

The constructor and the type of the dialog stay the same, so the click listener that holds a reference to it is unaffected. A test should pin down that 750 by 300 gives "750:300", that a zero on either side keeps a ratio set in the layout, and that the fallback applies when the layout ratio is null or empty. It should read `dimensionRatio` from the layout params of `iv_title` once the dialog has been created.

@@ -53,9 +53,8 @@
 
         val ivTitle = findViewById<ImageView>(R.id.iv_title)
         val lp = ivTitle.layoutParams as ConstraintLayout.LayoutParams
-        // The ratio string keeps the image view at the media's proportions; for example, width 750
-        // and height 300 give "750:300".
-        lp.dimensionRatio = mediaResource.width.toString() + ":" + mediaResource.height.toString()
+        // At this point the params still hold the ratio from the layout, if it sets one.
+        lp.dimensionRatio = titleRatio(lp.dimensionRatio)
         ImageLoader.getInstance().loadImage(ivTitle, mediaResource.url)
 
         val tvDesc = findViewById<TextView>(R.id.tv_description)
@@ -87,4 +86,27 @@
             NotificationPermissionClickListener(this,1)
         )
     }
+
+    /**
+     * Returns the ratio string that keeps the header image at the media's proportions; for example,
+     * width 750 and height 300 give "750:300". ConstraintLayout ignores a ratio with a side that is
+     * not positive, so such media falls back to [layoutRatio], then to [DEFAULT_TITLE_RATIO].
+     */
+    private fun titleRatio(layoutRatio: String?): String {
+        if (isUsableSide(mediaResource.width) && isUsableSide(mediaResource.height)) {
+            return mediaResource.width.toString() + ":" + mediaResource.height.toString()
+        }
+        return layoutRatio?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE_RATIO
+    }
+
+    // A missing side turns into text that does not parse, so it counts as unusable.
+    private fun isUsableSide(side: Any?): Boolean {
+        val value = side.toString().toFloatOrNull()
+        return value != null && value > 0F
+    }
+
+    companion object {
+        // Used when neither the media nor the layout gives a ratio.
+        private const val DEFAULT_TITLE_RATIO = "750:300"
+    }
 }
